The home connect task can announce only a few fixed BLE statuses to the activity and the current screen: waiting for the button push, reconnecting, and connected once network setup succeeds. Code that needs to announce any other BLE status has no way to do so through this task and would have to repeat the same steps itself. Let a caller create the task from a camera connection state and have exactly that state announced, with no dialog and no other side effect. Tasks created with an event number must keep behaving exactly as they do today.

The task is chosen by an integer, and the BLE status it announces is fixed inside each branch. Event 0 uses BUTTON_PUSH_WAITING, event 2 uses RECONNECTING, and the successful BLE path of event 1 uses CONNECTED. The constructor takes only the activity and that integer, so the status itself can never come from outside. A caller that holds some other CameraConnectionState has nothing to hand it to.

The three places do the same work. Each stores the status in bleStatus on the activity, asks for the current fragment, and calls onBleStatusChanged only if that fragment is a ClickableScreenFragment. The order matters: the activity's copy has to be current even when another kind of screen is showing. Today that rule is explained by a comment in event 0 and merely repeated in the other two places, so each further status would mean another copy of the sequence.

The obvious extension is a new number per status, but I don't like it. Any integer outside 0, 1 and 2 already runs the default branch, which shows the connection error dialog. Number 3 is in real use for that, so new numbers would have to be picked around it, and a wrong one would open an error dialog instead of failing to compile. Passing the state itself avoids this, because the type already names every status.

So I add a second public constructor that takes the activity and a CameraConnectionState. It maps to event 0, which already means "announce a status and do nothing else", and event 0 now reads the state from a field instead of naming it. The integer constructor fills that field with BUTTON_PUSH_WAITING, so event 0 built from a number announces what it always has. Both public constructors go through a private one, which keeps the fields final and assigned in a single place.

I considered leaving the field null for numbered tasks and testing for it before the switch. That would give the task a second way to choose its work beside the index, and a reader would have to learn which one wins. With event 0 as the carrier, the index alone still decides the branch, and the description of it as the event selector stays correct, including what it says about other values.

The shared sequence moves into a private static helper, publishBleStatus, together with the comment about ordering. Event 0, event 2 and the BLE success path all call it. In the success path the call stays after getInitialInfo, so the request is still started before the status becomes CONNECTED. Each branch still returns straight after announcing, whether or not the fragment was told, so control cannot slip into the next case.

Take a task built with the number 0 while a ClickableScreenFragment is showing. Under the present lines bleStatus becomes BUTTON_PUSH_WAITING and the fragment receives BUTTON_PUSH_WAITING; under the new lines the field holds that same value and the result is identical. With the number 2 both are RECONNECTING before and after. With the number 3 the default branch shows the error dialog and never reads the new field, even though the field is filled in.

Now take a caller that wants to announce CONNECTED on its own. At present the only route here is event 1, which announces it only as part of a finished BLE setup and starts getInitialInfo first. With the new constructor, passing CameraConnectionState.CONNECTED sets bleStatus to CONNECTED and tells a ClickableScreenFragment, and that is all. The constructor's comment says that nothing else is started, since someone could otherwise expect the info request to come with it. If another kind of fragment is showing, only the activity's copy changes.

Existing callers need no change. The activity posts events 0, 1 and 2 to its main handler, and an integer argument still selects the integer constructor, because an int does not convert to CameraConnectionState. A literal null as the second argument would now compile and pick the new constructor, with null then passed on as the status; I leave that as the caller's mistake. The new form touches the fragment just as event 0 does, so it too should probably be posted to the main handler.

A test should pin down that a task built from a state sets bleStatus to exactly that state, notifies a ClickableScreenFragment once with it, and leaves other fragments alone while still updating the activity. It should also check that CONNECTED passed this way starts no info request. For the numbered form, events 0 and 2 should still give BUTTON_PUSH_WAITING and RECONNECTING, the BLE success path should still call getInitialInfo before announcing CONNECTED, and 3 should still show the dialog without changing bleStatus.

@@ -19,9 +19,26 @@
      * Event selector; values other than 0, 1 and 2 run the default branch.
      */
     public final int index;
+    /**
+     * BLE status that event 0 publishes; no other event reads it.
+     */
+    private final CameraConnectionState connectionState;
 
     public HomeConnectTask(MainActivity mainActivity, int i) {
+        this(mainActivity, i, CameraConnectionState.BUTTON_PUSH_WAITING);
+    }
+
+    /**
+     * Creates a task that only publishes the given BLE status: it shows no dialog and starts no
+     * camera request, not even for CONNECTED.
+     */
+    public HomeConnectTask(MainActivity mainActivity, CameraConnectionState connectionState) {
+        this(mainActivity, 0, connectionState);
+    }
+
+    private HomeConnectTask(MainActivity mainActivity, int i, CameraConnectionState connectionState) {
         this.index = i;
+        this.connectionState = connectionState;
         this.activity = mainActivity;
     }
 
@@ -36,16 +53,7 @@
             case 0:
                 int i2 = MainActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CameraConnectionState connectionState = CameraConnectionState.BUTTON_PUSH_WAITING;
-                // The status is stored on the activity before the fragment is told, so the
-                // activity's copy is updated even when the current screen is not a
-                // ClickableScreenFragment.
-                mainActivity.bleStatus = connectionState;
-                BaseFragment currentFragment = mainActivity.getCurrentFragment();
-                if (currentFragment instanceof ClickableScreenFragment) {
-                    currentFragment.onBleStatusChanged(connectionState);
-                    return;
-                }
+                publishBleStatus(mainActivity, this.connectionState);
                 return;
             case 1:
                 int i3 = MainActivity.defaultCode;
@@ -66,13 +74,7 @@
                         // so the fragment hears of the connection only after that request is under
                         // way.
                         cameraSettingsViewModel.getInitialInfo(mainActivity);
-                        CameraConnectionState connectionState2 = CameraConnectionState.CONNECTED;
-                        mainActivity.bleStatus = connectionState2;
-                        BaseFragment currentFragment2 = mainActivity.getCurrentFragment();
-                        if (currentFragment2 instanceof ClickableScreenFragment) {
-                            currentFragment2.onBleStatusChanged(connectionState2);
-                            return;
-                        }
+                        publishBleStatus(mainActivity, CameraConnectionState.CONNECTED);
                         return;
                     }
                     // BLE setup did not succeed: only logging happens here, and control falls
@@ -117,13 +119,7 @@
             case 2:
                 int i4 = MainActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CameraConnectionState connectionState3 = CameraConnectionState.RECONNECTING;
-                mainActivity.bleStatus = connectionState3;
-                BaseFragment currentFragment4 = mainActivity.getCurrentFragment();
-                if (currentFragment4 instanceof ClickableScreenFragment) {
-                    currentFragment4.onBleStatusChanged(connectionState3);
-                    return;
-                }
+                publishBleStatus(mainActivity, CameraConnectionState.RECONNECTING);
                 return;
             default:
                 int i5 = MainActivity.defaultCode;
@@ -134,4 +130,14 @@
                 return;
         }
     }
+
+    private static void publishBleStatus(MainActivity mainActivity, CameraConnectionState connectionState) {
+        // The status is stored on the activity before the fragment is told, so the activity's copy
+        // is updated even when the current screen is not a ClickableScreenFragment.
+        mainActivity.bleStatus = connectionState;
+        BaseFragment currentFragment = mainActivity.getCurrentFragment();
+        if (currentFragment instanceof ClickableScreenFragment) {
+            currentFragment.onBleStatusChanged(connectionState);
+        }
+    }
 }
